When the friend-request list fails to load, the screen only shows a toast ("服务器请求失败" or "数据请求失败") and is left with an empty list. Nothing tells the user the list is empty because of the failure, and there is no way to try again short of leaving the screen and coming back. A failed load on an empty list should show the empty-state area, say that tapping it retries, and reload the list when it is tapped. Empty lists that loaded fine and token errors, which still log out, should not offer a retry.

The screen loads its list once in initData through requestUserList(true). The reply comes back in getData as a CircleUserObj and is switched on its code. For 200 the shared userList is cleared and refilled and refreshList runs. refreshList shows noDataLayout when the list is empty and makes it INVISIBLE otherwise. For 500 and for any unknown code the only response is a long toast. For 505 a short token-error toast is shown and the account is logged out. The only other path that reloads is the RequestAddReceiver, which calls requestUserList(false) when a new-request broadcast arrives.

A failed first load therefore leaves the user on a blank list. refreshList is never called on the failure branches, so noDataLayout keeps whatever visibility it had before. The toast disappears after a few seconds. From then on, the list can only be filled by a broadcast the user does not control, or by leaving the screen and opening it again. That is the gap I want to close: a failed load should be visible and recoverable from the screen itself.

The empty-state layout is the natural place for this. It already takes the space where the list would be, it is already toggled by refreshList, and it is a view the activity already holds. I do not know what the layout contains, and I do not want to depend on ids inside it. So the layout's content stays as it is, the layout as a whole becomes the tap target, and the hint to tap goes into the existing failure toast. That hint only appears when a retry is actually possible, which means when the list is empty.

I need one piece of state: whether the last load failed. I keep it in a private boolean, isLoadFailed. It is set when a load fails and cleared when a load succeeds. The tap must not reload when the list is legitimately empty, meaning the server answered 200 with no requests. In that case the empty layout means "no new friends", and reloading on every tap would just hit the server for nothing. The flag separates the two cases without touching refreshList.

For the failure branches I add a small helper, showLoadFailure, that takes the message the branch already uses. It sets the flag. If the list is empty, it makes noDataLayout VISIBLE and shows the long toast with "，点击页面重试" appended. If the list still holds entries from an earlier successful load, it shows the long toast with the unchanged text and leaves the layout alone. The 500 branch passes "服务器请求失败" and the default branch passes "数据请求失败". Both keep showToastLong, as today. The only text change is the appended hint, and only when the list is empty.

The 505 branch stays as it is. A token error logs the account out through ImAccountHelper, so offering a retry on a screen that is about to lose its session would be pointless and misleading. It keeps its short toast and its logout, and it does not set the flag.

Retrying goes through a second small method, retryLoad. It returns at once if the flag is not set. Otherwise it clears the flag and calls requestUserList(true), the same call initData makes, so the retry behaves like the first load, including whatever the show flag does in the request helper. Clearing the flag before sending means a second tap before the reply arrives sends no second request. If that retry fails again, showLoadFailure sets the flag again and the next tap works.

The listener is attached to noDataLayout in initView, next to the adapter setup, with a plain View.OnClickListener. View is already imported, so no import is needed. I do not extend the annotated onViewClick handler. It is bound only to ll_back, and I would rather not guess how the annotation handles several ids. A listener set in code keeps the behaviour local and obvious.

On the success branch, the flag is cleared before the list is refilled. A quiet reload from the receiver that succeeds therefore also ends the retry state, and the empty layout then means "no requests" again. A quiet reload that fails goes through showLoadFailure like any other load. It toasts exactly as it does today and, if the list is empty, also shows the layout and the hint. I think that is right: the user is looking at an empty screen either way.

Take a concrete case. The screen opens, and the server answers with code 500. Today the user sees "服务器请求失败", the list is empty, noDataLayout keeps its previous visibility, and tapping anywhere does nothing. With the change, the user sees "服务器请求失败，点击页面重试", noDataLayout is VISIBLE, and tapping it calls requestUserList(true). If that reply is 200 with two entries, the flag is cleared, userList holds those two entries, and refreshList hides the layout.

A second case: the list already shows three requests, and a receiver-triggered reload comes back with an unknown code. Today the toast "数据请求失败" appears and the three entries stay. After the change the same toast appears with the same text, the three entries stay, and noDataLayout stays INVISIBLE. The flag is set, but an invisible view receives no taps, so nothing can be triggered from it. If the user later approves all three, refreshList shows the empty layout. A tap then reloads, because the flag is still set. The last load really did fail, so reloading a possibly stale empty list is reasonable, and it costs at most one request.

There is one limitation. The flag is only set by replies that reach getData as a CircleUserObj. If a transport failure is handled elsewhere, probably in the base activity's handler, the screen stays as it is today, with no retry offered. The change makes nothing worse there. Covering that path would need knowledge of the base class that I would rather not assume here.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the retry on a failed load and about token errors still logging out. The comment on refreshList stays true, because refreshList itself is unchanged.

A test should check the following. A 500 or unknown-code reply on an empty list makes noDataLayout visible and shows the message with the retry hint. A tap then sends exactly one request, and a second tap before the reply sends none. A 200 reply with an empty list shows the layout, but a tap sends nothing. A failure while entries are shown keeps them, keeps the original toast text, and leaves the layout invisible. A 505 reply still logs out and never enables the retry.

@@ -5,7 +5,9 @@
  * arrive in dataUpdating with the approved user's id; each success sends that user a welcome text,
  * removes the user from the list, broadcasts a refresh and sends a sync command. A receiver
  * registered in initView and unregistered in onDestroy reloads the list quietly whenever a
- * new-request broadcast arrives.
+ * new-request broadcast arrives. When a load fails with 500 or an unknown code while the list is
+ * empty, the empty-state layout is shown and tapping it loads the list again; a token error still
+ * logs out without offering a retry.
  */
 package cc.vv.lkdouble.ui.activity.im.otherpage;
 
@@ -60,6 +62,11 @@
      * Created in initView; stays null if that never ran, which onDestroy checks for.
      */
     private RequestAddReceiver requestReceiver;
+    /**
+     * Set when the last list load failed and cleared when a load succeeds or a retry is sent; a tap
+     * on the empty-state layout reloads only while this is true.
+     */
+    private boolean isLoadFailed;
 
     @LKEvent(value = R.id.ll_back)
     private void onViewClick(View view) {
@@ -85,6 +92,14 @@
         // The adapter gets mHandler so messages it posts reach this activity's handlers.
         userAdapter = new SearchUserAdapter(userList, this, mHandler);
         userListView.setAdapter(userAdapter);
+        // Tapping the empty-state layout retries a failed load; an empty list that loaded fine is
+        // left alone.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         registerRequestReceiver();
     }
 
@@ -111,6 +126,34 @@
         LKPostRequest.getData(mHandler, ServerUrls.imNewsFriendUrl, map, CircleUserObj.class, isShow);
     }
 
+    /**
+     * Reloads the list after a failed load. Only acts while the last load has failed, so a tap on
+     * an empty list that loaded fine does nothing, and a second tap before the reply arrives does
+     * not send another request.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        requestUserList(true);
+    }
+
+    /**
+     * Marks the load as failed and shows the message as a long toast. Entries from an earlier load
+     * stay on screen; if the list is empty, the empty-state layout is shown and the message asks
+     * the user to tap it to retry.
+     */
+    private void showLoadFailure(String message) {
+        isLoadFailed = true;
+        if (userList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            LKToastUtil.showToastLong(this, message + "，点击页面重试");
+        } else {
+            LKToastUtil.showToastLong(this, message);
+        }
+    }
+
     private void refreshList() {
         userAdapter.notifyDataSetChanged();
         // An empty list shows the no-data layout; otherwise the layout is made INVISIBLE, so it
@@ -138,6 +181,8 @@
             switch (circleObj.code) {
                 case 200:
                     ArrayList<DoubleUserObjInfo> list = circleObj.data;
+                    // A successful load ends any retry state, so an empty result means no requests.
+                    isLoadFailed = false;
                     // Clearing and refilling the same list keeps the adapter's reference valid; if
                     // 3 old entries meet a reply of 2, the list ends with those 2.
                     userList.clear();
@@ -145,14 +190,15 @@
                     refreshList();
                     break;
                 case 500:
-                    LKToastUtil.showToastLong(this, "服务器请求失败");
+                    showLoadFailure("服务器请求失败");
                     break;
                 case 505:
+                    // A token error logs out, so no retry is offered.
                     LKToastUtil.showToastShort(this, getResources().getString(R.string.string_token_error));
                     ImAccountHelper.getInstance().logout(true);
                     break;
                 default:
-                    LKToastUtil.showToastLong(this, "数据请求失败");
+                    showLoadFailure("数据请求失败");
                     break;
             }
         }
